When the first page of the follow list comes back empty or with an error code, the user only gets a toast, and the screen keeps whatever layout it had. If there is nothing to list, show the empty state too, but never hide follows already loaded.

Both failure branches do the same two things today: they set `fragment.loading` to false and call `showToast`, once with the string behind `parseJson.strRes` for a non-200 reply and once with `R.string.err_system` for an empty response. Neither touches the visibility of `relativeLayout` or `recyclerView`. The switch between the empty-state layout and the list belongs to a successful page 1, as the header comment says. So if the very first load fails, the toast fades and the screen stays as it was before the request, which is probably a blank list.

I want the two branches to share one private helper, `showLoadFailure`, that takes the fragment, the page and the message. Repeating the visibility lines in each branch would work, but the condition could then drift between them. The helper shows the empty state only when `page == 1` and `fragment.mAdapter.items` is empty. Checking the page alone would be wrong, because a failed refresh would then hide follows that are still in the adapter and still useful. The toast stays in every case with the same text, so the user can still tell a failure from an account that follows nobody.

Take a page 1 reply with code 500 and an adapter holding 0 items. At present only the toast appears. With the helper, `relativeLayout` becomes `VISIBLE`, `recyclerView` becomes `INVISIBLE`, and the toast follows. With 20 items in the adapter, the same reply gives only the toast, both now and afterwards. A failure on page 3 also gives only the toast, because the page check fails. A later successful page 1 chooses the layout again, so the empty state does not stick.

A request that throws does not reach either branch, and I leave that path alone because the caller has to handle the exception. The header comment needs a sentence on the new case, since it describes when the empty-state layout appears. A test should pin down both failure kinds with an empty adapter, a page 1 failure with items present, and a later page failing, and it should check the toast text each time. It still has to be checked that the user can trigger a reload while `recyclerView` is invisible, but a successful empty page 1 already raises the same question.

@@ -2,7 +2,9 @@
  * Loads one page of the follow list for a ListFilterFragment: the request runs on the IO
  * dispatcher, and after resuming the reply is parsed twice, first as a ResponseBean envelope and
  * then, from its data field, as ModelExchangesFollow. Page 1 replaces the adapter items and
- * switches between the empty-state layout and the list. Later pages append to the list. The
+ * switches between the empty-state layout and the list. When page 1 gets an empty or non-200
+ * reply and the adapter has no items, the empty-state layout is shown along with the error toast.
+ * Later pages append to the list. The
  * fragment fields loading, reachedEnd and page hold the paging state from one call to the next.
  */
 package app.chat.tasks
@@ -91,10 +93,20 @@
             fragment.loading = false
             // Non-200 replies show the string resource that the response itself carries.
             val errMsg = fragment.getString(parseJson.strRes)
-            fragment.showToast(errMsg)
+            showLoadFailure(fragment, page, errMsg)
         }
     } else {
         fragment.loading = false
-        fragment.showToast(fragment.getString(R.string.err_system))
+        showLoadFailure(fragment, page, fragment.getString(R.string.err_system))
     }
 }
+
+// Reports a failed page. Items from an earlier load stay on screen, so the empty-state layout
+// appears only when page 1 fails and there is nothing to list.
+private fun showLoadFailure(fragment: ListFilterFragment, page: Int, errMsg: String) {
+    if (page == 1 && fragment.mAdapter.items.isEmpty()) {
+        fragment.mBinding.relativeLayout.visibility = View.VISIBLE
+        fragment.mBinding.recyclerView.visibility = View.INVISIBLE
+    }
+    fragment.showToast(errMsg)
+}
